If the first load of recharge records fails, the screen stays blank and only a toast appears. The empty image is not shown, and there is no way to try again without leaving the page and coming back. A failed first load should show the empty state, and tapping the empty image should reload the first page. That way users on a flaky connection can recover in place.

Today the empty image only changes visibility in the success path of requestRecharge, which shows it when rechargeItems is empty after a reply. The failure path removes the load-more footer and notifies the wrapper only when flush is false. It then shows a toast. So when the initial flush request from initViews fails, no records and no empty image appear, and no control restarts the load. The only listeners are the back button and the endless scroll listener. The scroll listener cannot help on an empty list, because nothing can be scrolled.

I want the empty image to be the retry control. It already sits where the list would be, and its resource id is already looked up. Making it clickable through the fragment's existing onClick keeps the pattern used for the back button. I compare the view against the emptyImage field directly, which avoids a second resource lookup. A retry button in the layout would mean touching resources outside this class. Auto-retrying on failure could loop against a dead network. When the list has records, the image is GONE, so it can only be tapped in the empty state.

Retrying with requestRecharge(true) exposes a latent problem. The request is sent with whatever pageIndex currently holds, and only the reply resets it to 1. The first flush always runs with pageIndex at 1, so this has never mattered. A later flush would not be so safe. Suppose a successful first reply with pagecount 3 has left pageIndex at 2, and the list then empties. A flush would ask for page 2, then clear the list, set pageIndex to 1 and increment it to 2. The result is page 2's data shown as the first page. So a flush must set pageIndex to 1 before it calls dataStore. After that, the success path's own reset is redundant but harmless. A failed retry then leaves pageIndex at 1, and the next tap asks for page 1 again.

For the failure path, I show the empty image only when flush is true and rechargeItems is empty, and I hide dateArea, mirroring the success branch. If a flush fails while records are still shown, the old records stay as they are. The toast text is unchanged in every case. The load-more failure handling keeps its current behaviour.

Taking the first load with pagecount 3 as an example: today, failure leaves a blank list with a toast. Afterwards it leaves the empty image visible. A tap on the image requests page 1, and a successful reply fills the list and hides the image, leaving pageIndex at 2 and totalPages at 3. A test should pin down three things: a failed flush makes the empty image visible, a tap on it triggers a page-1 request, and repeated failures keep requesting page 1.

@@ -75,6 +75,8 @@
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(this);
+        // Tapping the empty image reloads the first page, e.g. after a failed first load.
+        emptyImage.setOnClickListener(this);
         rechargeList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -104,10 +106,16 @@
         if (v.getId() == ResourceUtils.getResourceId(getActivity(), "id", "back")) {
             // Switches back to the accountPage instance made once in initData.
             accountActivity.switchFragment(accountPage);
+        } else if (v == emptyImage) {
+            requestRecharge(true);
         }
     }
 
     private void requestRecharge(final boolean flush) {
+        // A flush always asks for the first page, whatever page earlier replies left pageIndex at.
+        if (flush) {
+            pageIndex = 1;
+        }
         dataStore.getRechargeList(getActivity(), pageIndex, new ResultCallback<RechargeListResponse.DataBeanX>() {
 
             @Override
@@ -147,6 +155,10 @@
                     // again.
                     wrapperAdapter.removeFooterView();
                     wrapperAdapter.notifyDataSetChanged();
+                } else if (rechargeItems.size() == 0) {
+                    // A failed first load shows the empty image, which can be tapped to retry.
+                    dateArea.setVisibility(View.GONE);
+                    emptyImage.setVisibility(View.VISIBLE);
                 }
                 Toast.makeText(rechargeList.getContext(), TextUtils.isEmpty(message) ? "加载失败" : message, Toast.LENGTH_SHORT).show();
             }
